The user list query combines a search text with a province, city and area. Right now the region can't be changed without supplying the search text again, so an active search is easily lost when someone picks another area. Please let callers of the view model switch only the region: the current search text stays and the list starts again from the first page. Existing calls must behave as before.

The query lives in one parameter object that holds the search text, the region and the page, and each setValue on its LiveData leads to a new repository call. The way to restart a query with another region is refresh, or a fresh setParameter. As its signature shows, refresh takes queryString first and then all six region values, so a caller who only wants another area still has to say what the text is. ViewUsersFragment passes an empty string to refresh and in some of its setParameter calls, so a search in progress is probably dropped whenever one of those paths runs. The text is already in the current parameter object, but nothing lets a caller say "keep it".

I add changeRegion, which takes only the six region values, in the same order refresh uses: code before name for province, city and area. It takes the current object, sets the page to "0", replaces the region fields and sends the object again. It never touches queryString, and that is the whole point. I considered letting a null queryString in refresh mean "unchanged", but that gives a special meaning to a value callers may already pass, and it hides the intent at the call site. A separate method leaves refresh and setParameter exactly as they are.

Suppose the current query has text "abc", page "3" and area code "A1", and the user picks area "A2". Today, setParameter with an empty text, "0" and the new region sends an empty text, and the "abc" search is gone. With changeRegion the request carries "abc", page "0" and area code "A2". If the text is already empty, both ways send the same values, so nothing differs for a plain region filter. A later loadMore then goes from "0" to "1" within the new region.

Resetting the page matters for more than the request. The fragment's observer parses the page and compares it with 0 to choose the flag it hands to its adapter, probably the choice between replacing and appending rows. Keeping page "3" would skip the first results of the new region and likely mix them with rows of the old one. As with refresh, the object is edited in place, so setParameter has to run first; without it getValue is null and the call throws NullPointerException. I keep that contract and state it in the method's comment, since there is no query to narrow at that point. The class comment lists the methods that edit the current object, so it has to name the new one too.

A test should run setParameter with "abc" and a region, call loadMore, then call changeRegion with another region. It should check that the repository receives "abc", page "0" and all six new region values in their proper positions, because swapped code and name strings would compile silently. The fragment still has to adopt the method where it wants the search kept; until then its behaviour does not change.

@@ -2,8 +2,9 @@
  * Holds the query for the user recovery config list and turns each new query into a repository
  * request. noFinishOrderParameter feeds a switchMap, so each setValue replaces the previous source
  * with a new coreRepository.userRecoveryConfig call, whose result appears in noFinishData.
- * setParameter builds a fresh parameter object, while refresh and loadMore edit the current one in
- * place. For that reason setParameter must run first.
+ * setParameter builds a fresh parameter object, while refresh, changeRegion and loadMore edit the
+ * current one in place. For that reason setParameter must run first. changeRegion replaces only
+ * the region and keeps the search text.
  */
 package com.xd.league.ui.packingstation;
 
@@ -65,6 +66,25 @@
 
 
     /**
+     * Switches the region of the current query and starts again at page "0". The search text stays
+     * as it was last set. Like refresh, this needs an earlier setParameter call: without one,
+     * getValue is null and this throws NullPointerException.
+     */
+    public void changeRegion(String provinceCode, String provinceName, String cityCode, String cityName, String areaCode, String areaName) {
+        OrderParameter data = noFinishOrderParameter.getValue();
+        data.setPage("0");
+
+
+        data.setProvinceCode(provinceCode);
+        data.setProvinceName(provinceName);
+        data.setCityName(cityName);
+        data.setCityCode(cityCode);
+        data.setAreaName(areaName);
+        data.setAreaCode(areaCode);
+        noFinishOrderParameter.setValue(data);
+    }
+
+    /**
      * Reuses the current object and sets its page to "0". If setParameter has never run, getValue
      * is null and this throws NullPointerException.
      */
